The rating-prompt coverage on the home screen is one long test in which each rule builds on the state left by the rule before. When an early rule breaks, none of the later rules are checked. The loop over "No Thanks" and "Rate Now" also ends with a single store check that cannot tell which button opened the page.

Each rating rule should be its own test, starting from its own state. "Remind Later" should be shown to silence the next launch, and "No Thanks" should be shown to open nothing.

Night mode only covers choosing night. Switching back to following the system should also be saved and come back on the next launch.

The rating test walks through the AppRater rules in a single method. It starts the screen, checks the first launch, then rewrites the "apprater" preferences step by step: count 5 at thirty days, count 20 at six days, an eight-day date for the Remind Later step, and finally a loop over BUTTON_NEGATIVE and BUTTON_POSITIVE. Every step reuses the same activity, preferences and dialog history.

The trouble is that the steps depend on each other. The Remind Later step never sets a launch count. It relies on the 21 left behind when showIfDue raised the count from 20 in the step before, and it then raises it to 22 itself.

Take a case where the six-launch rule regresses and a dialog appears at count 6. The assertNull after that call fails, and nothing below it runs. The week rule, Remind Later and both buttons would go untested until the first fault is fixed.

A subtler coupling sits in the loop. For each button it clears "dontshowagain" and ages the first launch so that the dialog is due again. The store intent is only read once, after both buttons have run. If "No Thanks" ever started the store page too, the single getNextStartedActivity check at the end could not say which button started the intent it reads.

So I want one test per rule, each starting from exactly the state its rule needs. Robolectric gives each test a fresh application, so the preferences start empty and no clearing between rules is needed.

To keep that readable I add a few small helpers next to the tests. raterPrefs returns the "apprater" preferences. startWithRaterState launches the screen, writes a launch count and first-launch date, and resets ShadowDialog, so that a null latest dialog means the next call showed nothing. tapPromptButton calls showIfDue, asserts the dialog is showing, taps one button and idles the main looper. assertPromptStopped holds the check the loop used to repeat: read the count, reset, call showIfDue, expect the same count and no dialog.

I considered keeping one method and simply splitting it with comments, or running the loop per button in a parameterised test. Splitting by comment leaves the failure cascade in place. Parameterising over just the two buttons would also be awkward: the two tests differ in what follows the stop check, since Rate Now must open the store and No Thanks must open nothing. Two plain tests are clearer.

Each new test keeps the old check and starts from the old state, so no assertion is loosened. The first-launch test still takes now before starting the screen. It still expects a count of 1 and a first-launch date at or after now.

The six-launch test starts from count 5 at thirty days back. It still expects 6 after one showIfDue and no dialog. The week test starts from count 20 at six days back. It now also asserts that the count becomes 21, which the old comment only claimed.

The three dialog tests start from count 21 and a first launch eight days back. That is exactly the state the old Remind Later step inherited, so showIfDue raises the count to 22 and the dialog appears as before. I keep 21 rather than 20 on purpose. The only evidence of where the launch threshold sits is the old sequence, in which a call from 20 at six days showed nothing and a call from 21 at eight days showed the dialog. Starting the dialog tests at 20 would guess at a boundary the file never pins.

The Remind Later test keeps the check that the first-launch date moves to now or later. It then gains a follow-up: with the week restarted, another showIfDue shows no dialog. This follows from the six-day case, because a first launch less than a week ago is not enough.

No Thanks now asserts that getNextStartedActivity is null after the stop check. Rate Now asserts that the next started activity carries "market://details?id=com.cyterio.ipl.ipl2018". Both tests use assertPromptStopped, so both still prove that counting has stopped.

Night mode has a gap of the same kind. The existing test chooses menu_night_mode_night, checks that "nightMode" holds MODE_NIGHT_YES, and proves the next launch restores it. Nothing checks the way back. A saved night choice followed by menu_night_mode_system should store MODE_NIGHT_FOLLOW_SYSTEM, and a later launch should apply it rather than night.

The new night test runs three launches. The first saves night through the menu, as in the existing test. The second launch starts from that saved night choice, taps menu_night_mode_system and checks the stored value. Before the third launch I set MODE_NIGHT_NO, as the existing test does, to play a fresh process's default. Right after that launch, the default mode must be MODE_NIGHT_FOLLOW_SYSTEM. After idling, the toolbar's system item must be checked and the night item unchecked.

I call forgetEarlierActivities before each launch and before the manual mode change, so no destroyed or recreated activity from an earlier step gets recreated by a mode change. The existing @After still resets the process-wide mode, so later tests are unaffected.

The file's header comment describes what the tests cover, so I extend it. It gains the switch back to following the system, and the note that each rating rule now has its own test so a broken rule does not hide the others. Other test names and checks stay as they are, and no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity after Home.startLoaded or Home.launch. It covers the three pager tabs and
  * their fragments, the drawer's share, rate and privacy intents, the night-mode choice saved in
- * "dayNightPref" and restored on launch, and the refresh menu restarting the screen. It also
- * covers AppRater's launch count and week-long wait, kept in "apprater" preferences. The @After
+ * "dayNightPref" and restored on launch, including a switch back to following the system, and
+ * the refresh menu restarting the screen. It also covers AppRater's launch count and week-long
+ * wait, kept in "apprater" preferences, with one test per rule so that a broken rule does not
+ * hide the ones checked after it. The @After
  * resets the process-wide default night mode so other tests start in follow-system mode.
  */
 package com.cyterio.ipl.ipl2018;
@@ -149,6 +151,38 @@
     }
 
     @Test
+    public void followSystemChoiceReplacesASavedNightChoice() throws Exception {
+        // The first launch saves night, as a user who chose it earlier would have.
+        forgetEarlierActivities();
+        ActivityController<MainActivity> first = Home.launch();
+        shadowOf(first.get()).clickMenuItem(R.id.menu_night_mode_night);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+
+        // The second launch starts from the saved night choice, and choosing follow-system
+        // replaces it.
+        forgetEarlierActivities();
+        ActivityController<MainActivity> second = Home.launch();
+        shadowOf(second.get()).clickMenuItem(R.id.menu_night_mode_system);
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs = second.get().getSharedPreferences("dayNightPref", Context.MODE_PRIVATE);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, prefs.getInt("nightMode", -1));
+        second.pause().stop().destroy();
+
+        // MODE_NIGHT_NO again plays a fresh process's default, so the next assertion proves the
+        // launch brought follow-system back rather than night.
+        forgetEarlierActivities();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        ActivityController<MainActivity> third = Home.launch();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        shadowOf(Looper.getMainLooper()).idle();
+        Menu menu = ((Toolbar) third.get().findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.findItem(R.id.menu_night_mode_system).isChecked());
+        assertFalse(menu.findItem(R.id.menu_night_mode_night).isChecked());
+        third.pause().stop().destroy();
+    }
+
+    @Test
     public void refreshStartsTheHomeScreenAgain() {
         MainActivity activity = Home.startLoaded();
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
@@ -158,63 +192,112 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
     }
 
-    @Test
-    public void ratingPromptCountsLaunchesAndWaitsAWeek() {
+    /** The rating prompt's own preferences, where AppRater keeps its count and dates. */
+    private static SharedPreferences raterPrefs(Context context) {
+        return context.getSharedPreferences("apprater", 0);
+    }
+
+    /**
+     * Starts the home screen, then sets the rater's launch count and first-launch date, so the
+     * next showIfDue call sees that state. ShadowDialog is reset, so a null latest dialog means
+     * that call showed nothing.
+     */
+    private static MainActivity startWithRaterState(long launchCount, long firstLaunch) {
+        MainActivity activity = Home.startLoaded();
+        raterPrefs(activity).edit().putLong("launch_count", launchCount)
+                .putLong("date_firstlaunch", firstLaunch).commit();
+        ShadowDialog.reset();
+        return activity;
+    }
+
+    /** Shows the prompt, which must be due, and taps one of its buttons. */
+    private static void tapPromptButton(MainActivity activity, int button) {
+        AppRater.showIfDue(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that counting has stopped: the next showIfDue call leaves the count as it is and
+     * shows no dialog.
+     */
+    private static void assertPromptStopped(MainActivity activity) {
+        SharedPreferences prefs = raterPrefs(activity);
+        // The count is read after the click, so an unchanged count with no dialog on the next
+        // call shows that counting has stopped.
+        long count = prefs.getLong("launch_count", 0);
+        ShadowDialog.reset();
+        AppRater.showIfDue(activity);
+        assertEquals(count, prefs.getLong("launch_count", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void firstLaunchIsCountedAndStartsTheWeek() {
         // now is taken before the start, so a first-launch date at or after it proves this launch
         // set it.
         long now = System.currentTimeMillis();
         MainActivity activity = Home.startLoaded();
-        SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
+        SharedPreferences prefs = raterPrefs(activity);
 
         // The launch is counted and starts the week.
         assertEquals(1, prefs.getLong("launch_count", 0));
         assertTrue(prefs.getLong("date_firstlaunch", 0) >= now);
-
-        // Six launches are not enough, however long ago the first was.
-        prefs.edit().putLong("launch_count", 5).putLong("date_firstlaunch", now - 30 * DAY).commit();
-        // Resetting ShadowDialog makes a null latest dialog mean that this showIfDue call showed
-        // nothing.
-        ShadowDialog.reset();
+    }
+
+    @Test
+    public void sixLaunchesShowNothingHoweverLongAgoTheFirstWas() {
+        MainActivity activity = startWithRaterState(5, System.currentTimeMillis() - 30 * DAY);
+        SharedPreferences prefs = raterPrefs(activity);
         AppRater.showIfDue(activity);
         // showIfDue counts a launch, raising 5 to 6, and six launches show nothing even 30 days
         // after the first.
         assertEquals(6, prefs.getLong("launch_count", 0));
         assertNull(ShadowDialog.getLatestDialog());
-
-        // Many launches within the first week are not enough either.
-        prefs.edit().putLong("launch_count", 20).putLong("date_firstlaunch", now - 6 * DAY).commit();
+    }
+
+    @Test
+    public void manyLaunchesWithinTheFirstWeekShowNothing() {
+        MainActivity activity = startWithRaterState(20, System.currentTimeMillis() - 6 * DAY);
         // This call raises the count to 21, but first launch only 6 days ago still shows nothing.
         AppRater.showIfDue(activity);
+        assertEquals(21, raterPrefs(activity).getLong("launch_count", 0));
         assertNull(ShadowDialog.getLatestDialog());
-
-        // "Remind Later" starts the week again.
-        prefs.edit().putLong("date_firstlaunch", now - 8 * DAY).commit();
+    }
+
+    @Test
+    public void remindLaterStartsTheWeekAgain() {
+        long now = System.currentTimeMillis();
         // With more than 20 launches and a first launch 8 days ago, the dialog appears.
-        AppRater.showIfDue(activity);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startWithRaterState(21, now - 8 * DAY);
+        SharedPreferences prefs = raterPrefs(activity);
+        tapPromptButton(activity, DialogInterface.BUTTON_NEUTRAL);
         // The neutral "Remind Later" button moves the first-launch date to now or later,
         // restarting the week.
         assertTrue(prefs.getLong("date_firstlaunch", 0) >= now);
 
-        // "No Thanks" and "Rate Now" stop counting, and "Rate Now" opens the store page.
-        for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            // Clearing dontshowagain and ageing the first launch make the dialog due again for
-            // each button.
-            prefs.edit().putBoolean("dontshowagain", false).putLong("date_firstlaunch", now - 8 * DAY).commit();
-            ShadowDialog.reset();
-            AppRater.showIfDue(activity);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The count is read after the click, so an unchanged count with no dialog on the next
-            // call shows that counting has stopped.
-            long count = prefs.getLong("launch_count", 0);
-            ShadowDialog.reset();
-            AppRater.showIfDue(activity);
-            assertEquals(count, prefs.getLong("launch_count", 0));
-            assertNull(ShadowDialog.getLatestDialog());
-        }
+        // With the week restarted, the next call shows nothing.
+        ShadowDialog.reset();
+        AppRater.showIfDue(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noThanksStopsThePromptWithoutOpeningTheStore() {
+        MainActivity activity = startWithRaterState(21, System.currentTimeMillis() - 8 * DAY);
+        tapPromptButton(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertPromptStopped(activity);
+        // Declining opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateNowStopsThePromptAndOpensTheStore() {
+        MainActivity activity = startWithRaterState(21, System.currentTimeMillis() - 8 * DAY);
+        tapPromptButton(activity, DialogInterface.BUTTON_POSITIVE);
+        assertPromptStopped(activity);
         // The store page intent started by "Rate Now" is the one checked here.
         assertEquals("market://details?id=com.cyterio.ipl.ipl2018",
                 shadowOf(activity).getNextStartedActivity().getDataString());
